The network type and publish state arrays are shared with callers. Changing an array after passing it in, or changing one that was handed out, silently alters this configuration object. This object is a long-lived shared setup state. Each stored array should only change when its setter is called.

Today `setNetworkType` and `setPublishState` keep the caller's array, and `getNetworkType` and `getPublishState` return that same array. The comment above the fields even admits that editing a returned array changes the object's state. This matters because the configuration is held in a static `TNTConfs` instance during setup. Code that reads `getNetworkType()[1]` would see any edit made by some other holder of the array, and nothing in the object records that a change happened. Every other field can only change through its setter. The two array fields are the one gap in that rule.

One option is to leave the aliasing and just keep the comment warning about it. That only documents the bug. Another option is to expose the arrays as unmodifiable lists. That would change the public signatures, and setup code calls `setNetworkType(new String[]{...})` and indexes the result, so it is not acceptable. Copying the array on the way in and on the way out keeps the signatures and the contents callers get. I will add a small private static helper that returns null for null and otherwise `values.clone()`, and route all four accessors through it. A shallow clone is enough because the elements are immutable strings.

Null stays null in both directions, so an object whose arrays were never set still returns null. An empty array comes back as a new empty array. The header comment and the field comment both describe the by-reference behaviour, so both need to be corrected. I should still check whether any code probably writes into a returned array and expects the change to stick. If so, that code would need to call the setter instead. A test should pin down that mutating the passed array, and mutating a returned array, both leave a later getter's result unchanged. It should also check that the getter returns a different array instance each time.

Example: `a = {"lte","tcp"}`, `setNetworkType(a)`, then `a[1] = "udp"`. Today `getNetworkType()[1]` gives "udp". With the copy it gives "tcp". Similarly, after `getPublishState()[0] = "x"`, the next `getPublishState()[0]` today gives "x". With the copy it still gives the originally set value.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for a device network configuration: DHCP, netmask, IP address, gateway and network
  * strings, two string arrays, a location mode, and gateway and network flags. The setters store
- * values as given with no validation or parsing. The arrays are stored and returned by reference.
+ * values as given with no validation or parsing. The arrays are copied when set and when returned.
  */
 package com.galdetix.android.tntplugin.objects;
 
@@ -18,8 +18,8 @@
     private String gateway;
     private String network;
     /**
-     * The same array reference goes in and comes out, so a caller editing a returned array changes
-     * this object's state.
+     * Arrays are copied when set and when returned, so a caller editing its own array or a returned
+     * one does not change this object's state. To change an entry, set a new array.
      */
     private String[] networkType;
     private String[] publishState;
@@ -71,19 +71,23 @@
     }
 
     public String[] getNetworkType() {
-        return networkType;
+        return copyOf(networkType);
     }
 
     public void setNetworkType(String[] networkType) {
-        this.networkType = networkType;
+        this.networkType = copyOf(networkType);
     }
 
     public String[] getPublishState() {
-        return publishState;
+        return copyOf(publishState);
     }
 
     public void setPublishState(String[] publishState) {
-        this.publishState = publishState;
+        this.publishState = copyOf(publishState);
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
     }
 
     public String getLocationMode(){
